A walking leg tells the rider when the walk starts and how many meters each step covers, but not how long the walk takes or when it ends. Every screen that wants this has to work it out on its own. Let a leg estimate its walking time, the time at which each step is finished, and the arrival time, and let a single step estimate its own walking time. Use an ordinary walking pace unless the caller gives another, and reject a pace that is not positive. Where the needed data is missing, give no estimate. Construction and parcelling must keep working as they do today.

WalkingLegDetails holds departureTime, which may be absent, and a list of steps. Each Step has instructions, a distance in meters, a shape and an endPosition. Nothing in the class turns those distances into time. A rider planning a connection mostly wants to know when the walk ends, and a rider following the turns wants to know roughly when each one comes. Both answers follow from data the leg already holds plus a walking speed, so the class is a sensible home for the calculation.

One alternative is to add a duration field to Step, next to distance. I decide against it. Nothing here suggests that the plan supplies such a value, and a new field would also have to travel through the parcel. The test samples build a Step from four positional arguments, and Leg writes and reads walkingDetails through this class's own parcel code. Methods that compute from the existing properties leave both constructors and the parcel layout alone, and they also leave the generated data class members unchanged.

The smallest unit is the step, so Step gets estimatedDuration. It divides distance by a speed in meters per second, multiplies by 1000 and rounds to whole milliseconds. Milliseconds are the natural unit, because Date works in them and writeToParcel already writes departureTime as a long. The rounding uses roundToLong from kotlin.math, which needs an import. The speed is a parameter, since a rider with luggage or a small child walks more slowly than average. Its default is DEFAULT_WALKING_SPEED, 1.4 meters per second, a common figure for an adult on level ground. The constant sits in the companion object of WalkingLegDetails, where Step can reach it as a nested class.

A speed of zero would make the quotient infinite, or NaN for a step of zero distance, and a negative speed would place the end of the walk before its start. Neither is a useful estimate, so estimatedDuration requires a speed greater than zero and throws IllegalArgumentException otherwise. The comparison is also false for NaN, so that is rejected too. The check lives in Step, because every leg-level estimate goes through it. The consequence is that a leg with no steps to measure never evaluates the speed at all, which I accept because there is nothing to estimate in that case.

On the leg, estimatedDuration sums the step durations, and it returns null when steps is null. It deliberately does not depend on departureTime: the class comment says the start is known only if the plan gives it, and the length of the walk is still useful without it. For the clock times, estimatedStepEndTimes starts from departureTime and adds one step duration after another, producing one Date per step in walking order. It returns null if either the departure time or the step list is missing. estimatedArrivalTime is then simply the last of those dates.

Take a leg that departs at 1,000,000 milliseconds with two steps of 140 and 70 meters. Today a caller can read those three numbers and nothing more. With the new methods and the default speed, the steps take 100,000 and 50,000 milliseconds, so the leg takes 150,000. The step end times are 1,100,000 and 1,150,000, and the second is the arrival time. At 0.7 meters per second the leg takes 300,000 milliseconds and the arrival moves to 1,300,000.

Rounding each step separately rather than the whole distance is a choice. Three steps of 1 meter at the default speed give 714 milliseconds each, or 2,142 in total, while 3 meters rounded once would give 2,143. The difference is at most half a millisecond per step, which no rider notices. In return, the arrival time always equals the departure time plus the leg's duration whenever there is a step, so two screens using different methods cannot disagree.

An empty step list differs from a missing one, and writeToParcel already keeps them apart by writing a count of -1 only for the missing list. The estimates respect that: an empty list gives a duration of 0 and an empty list of end times. The arrival time is null there, because no step ends. I prefer that to repeating the departure time as if a walk had been measured.

Tests should pin down the two-step example at both speeds, and that the last step end time equals the arrival time. They should also cover a leg without a departure time, which still has a duration but no clock times, along with null and empty step lists. Speeds of zero and below need to throw when there is a step. The class comment should say that these times are estimates, so that nobody takes them for values supplied by the plan.

@@ -4,9 +4,12 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * The turn-by-turn steps of a walking leg, and when the walk starts if the plan gives it.
+ *
+ * Durations and end times are not part of the plan: they are estimated from the step distances.
  */
 data class WalkingLegDetails(
     var departureTime: Date?,
@@ -22,6 +25,14 @@
         var shape: String?,
         var endPosition: LatLng
     ) : Parcelable {
+
+        /**
+         * The time in milliseconds that this step takes at the given speed, which must be positive.
+         */
+        fun estimatedDuration(metersPerSecond: Double = DEFAULT_WALKING_SPEED): Long {
+            require(metersPerSecond > 0) { "Walking speed must be positive: $metersPerSecond" }
+            return (distance / metersPerSecond * 1000).roundToLong()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -51,6 +62,32 @@
         }
     }
 
+    /**
+     * The time in milliseconds that the whole walk takes at the given speed, or null if the
+     * steps are missing. It does not need a departure time.
+     */
+    fun estimatedDuration(metersPerSecond: Double = DEFAULT_WALKING_SPEED): Long? =
+        steps?.map { it.estimatedDuration(metersPerSecond) }?.sum()
+
+    /**
+     * When each step is finished at the given speed, in walking order, or null if the departure
+     * time or the steps are missing.
+     */
+    fun estimatedStepEndTimes(metersPerSecond: Double = DEFAULT_WALKING_SPEED): List<Date>? {
+        var time = departureTime?.time ?: return null
+        return steps?.map { step ->
+            time += step.estimatedDuration(metersPerSecond)
+            Date(time)
+        }
+    }
+
+    /**
+     * When the last step is finished at the given speed, or null if the departure time is
+     * missing or there are no steps.
+     */
+    fun estimatedArrivalTime(metersPerSecond: Double = DEFAULT_WALKING_SPEED): Date? =
+        estimatedStepEndTimes(metersPerSecond)?.lastOrNull()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -78,5 +115,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WalkingLegDetails> = Creator()
+
+        /**
+         * An ordinary walking pace on level ground, in meters per second.
+         */
+        const val DEFAULT_WALKING_SPEED = 1.4
     }
 }
